A coverage card can show wrong or misleading results when a policy type arrives with bad data. If the user's amount or the target amount is NaN or infinite, the card prints a meaningless figure before 万 and still congratulates the user on full coverage. A missing name crashes the bind. A type name outside the known labels keeps whatever tile colour and bar drawable the recycled view had before. Cards should handle such items visibly and safely: a placeholder figure, an advice message saying coverage cannot be judged, an empty bar, and neutral styling for unknown or missing types.

Today convert reads both amounts and uses them straight away. The user amount goes into a NumberFormat with two fraction digits. It is compared with the target amount to pick one of three advice messages, and both are cast to int for the progress bar. Nothing checks that either double is a usable number. The name from getName is used as display text, inside every advice string and as the subject of a String switch.

The worst case comes from how NaN behaves in the comparisons. For a NaN user amount, `userAmount > 0 && userAmount < amount` is false and `userAmount <= 0` is also false. So the item falls into the final else and gets "恭喜您已经拥有足额…保障". Incomplete data is reported as full coverage, which is the opposite of what the user should hear. A NaN target amount with a positive user amount does the same, because `userAmount < NaN` is false. Infinite values also get through: a target of positive infinity with a user amount of 20 says partial coverage, and then the cast gives a maximum of Integer.MAX_VALUE.

The money text has the same gap. `nf.format(userAmount)` on NaN gives the format's NaN symbol and on infinity the infinity symbol, so the card shows something like "NaN万". That looks like a bug rather than missing data. I want one clear placeholder, "--万", whenever the user amount is not finite.

For the advice, I add a fourth case in front of the existing three. When either amount is not finite, the card says the data is incomplete and coverage cannot be judged. It uses colour F0605D, the warning colour of the missing-coverage branch, but hides the icon, since the icon belongs to the "you lack this coverage" message and we do not actually know that. The three existing cases stay exactly as they are for finite values, including the documented one where a positive user amount with a target of 0 or less counts as full. Changing that rule would be a different decision, not error handling.

I use a single `amountsValid` flag for the advice and the bar, because both need the two values together. A separate `userAmountValid` flag is used for the money text, because that text only shows the user's amount. A user amount of 20 with a NaN target therefore still shows "20.00万" but gets the cannot-judge message. The check sits in a small private static helper built on Double.isNaN and Double.isInfinite, so the rule "finite double" is written once and reused.

For the progress bar, the current code passes `(int) amount` and `(int) userAmount` with no checks. Java turns NaN into 0 and infinity into Integer.MAX_VALUE, so an infinite user amount against a target of 50 shows a full bar next to what should be a warning. When the amounts are invalid I set both maximum and progress to 0, which gives an empty bar. The comment about truncation and clamping stays true for valid values, and I extend it to say what invalid values now do.

The name needs separate handling. `switch (polityName)` calls equals on it, so a null name throws a NullPointerException and takes down the whole list bind. Even without the switch, the advice strings would read "您缺null保障". I normalise the name once. If it is null or only whitespace, the displayed name becomes the empty string, and a second variable, `adviceName`, becomes the generic word 相关 so the sentences still read naturally: "您缺相关保障，建议您尽快补充。" A real name is used unchanged in both places. I prefer this to skipping the card or hiding the advice. The rest of the item, such as the description, may still be meaningful, and an empty title with a generic sentence is honest about what is missing.

The switch also has no default. For a name outside the nine labels it sets no tile colour and no progress drawable. These cards come from a recycled view, so an unknown type silently shows the colour and bar of whatever type last used that view. I add a default case that applies the neutral styling already used for "其他": colour _74778F and progress_qita. Unlike "其他", it leaves the four views visible as they were reset just above, because an unknown type may well carry a real amount and advice worth showing. The comment above the switch, which currently says the name must not be null and that unknown names get no styling, becomes false, so I rewrite it to describe the new guarantee.

I considered throwing or logging for bad items instead. Throwing would crash the page for the same data that crashes it today, only with a nicer message. Logging is outside what this adapter does and would not change what the user sees. Handling it on the card keeps convert's existing property: it decides everything again from the item on every bind, so a card that once showed bad data recovers as soon as the data is good.

Here is the first example. With a user amount of NaN, a target of 50 and the name "意外", the current code shows "NaN万", the full-coverage congratulation in ff9e2b with the icon hidden, and an empty bar of maximum 50. With the new code the card shows "--万", the message "暂无完整的意外保障数据，暂时无法评估，请核对后再查看。" in F0605D with the icon hidden, and an empty bar of maximum 0. The tile still gets F47C7C and progress_yiwai from its case.

Here is the second example. A null name with a user amount of 20 and a target of 50 currently throws at the switch after setting the texts. With the new code the title is empty, the advice reads "您有一定相关抗风险能力，可以适当增加额度" in ff9e2b, the bar shows 20 of 50, and the default case gives the tile _74778F and progress_qita. A name like "旅行" gets the same default styling and keeps its own name in the advice.

A few edge cases remain. A name of only spaces used to be displayed as spaces; it now shows as empty, which is intended. Negative or zero finite amounts keep their current behaviour, including the missing-coverage branch for a user amount of 0 or less. The locale-dependent decimal separator noted in the formatting comment is untouched. The new texts "--", 相关 and the cannot-judge message are the only user-visible strings that change, and they appear only for data that previously produced nonsense or a crash.

A test should pin down several things. A NaN or infinite user amount gives "--万" and the cannot-judge message rather than full coverage. A NaN target with a finite user amount keeps the formatted figure but uses the cannot-judge message and an empty bar. A null name binds without throwing, with the generic word in the advice. An unknown name gets the neutral tile colour and drawable and keeps all four views visible. Finally, the existing three finite cases still produce the same messages and colours as before.

@@ -27,6 +27,10 @@
     protected void convert(BaseViewHolder helper, CustomerHomepageBean.PolicyTypeBean item) {
         double userAmount = item.getUserAmount();
         double amount = item.getAmount();
+        // NaN or infinite values come from incomplete data. Comparisons with NaN are all false, so
+        // without this check such an item would fall through to the full-coverage message.
+        boolean userAmountValid = isValidAmount(userAmount);
+        boolean amountsValid = userAmountValid && isValidAmount(amount);
         //格式化
         NumberFormat nf = NumberFormat.getNumberInstance();
         // Two fraction digits, half-up rounding and no grouping: 1234.5 becomes "1234.50" and 3
@@ -38,30 +42,43 @@
         nf.setGroupingUsed(false);
         String format = nf.format(userAmount);
 
-        String money = format + "万";
+        // An unusable user amount shows a placeholder instead of a NaN or infinity symbol before 万.
+        String money = (userAmountValid ? format : "--") + "万";
         //保险类型名称
-        String polityName = item.getName();
+        // A missing or blank name is shown as empty text; the advice messages then use a generic
+        // word so they still read as a sentence, and the tile gets the fallback styling below.
+        String rawName = item.getName();
+        boolean hasName = rawName != null && rawName.trim().length() > 0;
+        String polityName = hasName ? rawName : "";
+        String adviceName = hasName ? polityName : "相关";
         helper.setText(R.id.tv_homepage_type_name, polityName)//保险名称
                 .setText(R.id.tv_homepage_type_describle,item.getDescrible())//描述
                 .setText(R.id.tv_homepage_type_money, money);//金额
 
-        // There are three cases comparing userAmount with amount. With amount 50, a userAmount of
-        // 20 gives the partial-coverage message in colour ff9e2b with the icon hidden. A
-        // userAmount of 0 or less gives the missing-coverage message in colour F0605D with the
-        // icon shown. A userAmount of 50 or more gives the full-coverage message. A positive
-        // userAmount with amount 0 or less also falls into that last case.
-        if (userAmount > 0 && userAmount < amount) {
-            String moneyInfo = "您有一定"+polityName+"抗风险能力，可以适当增加额度";
+        // If either amount is NaN or infinite, coverage cannot be judged: a dedicated message is
+        // shown in colour F0605D with the icon hidden. Otherwise there are three cases comparing
+        // userAmount with amount. With amount 50, a userAmount of 20 gives the partial-coverage
+        // message in colour ff9e2b with the icon hidden. A userAmount of 0 or less gives the
+        // missing-coverage message in colour F0605D with the icon shown. A userAmount of 50 or
+        // more gives the full-coverage message. A positive userAmount with amount 0 or less also
+        // falls into that last case.
+        if (!amountsValid) {
+            String moneyInfo = "暂无完整的"+adviceName+"保障数据，暂时无法评估，请核对后再查看。";
+            helper.setText(R.id.tv_homepage_type_info, moneyInfo)
+                    .setTextColor(R.id.tv_homepage_type_info, mContext.getResources().getColor(R.color.F0605D))
+                    .setVisible(R.id.iv_homepage_type, false);
+        } else if (userAmount > 0 && userAmount < amount) {
+            String moneyInfo = "您有一定"+adviceName+"抗风险能力，可以适当增加额度";
             helper.setText(R.id.tv_homepage_type_info, moneyInfo)
                     .setTextColor(R.id.tv_homepage_type_info, mContext.getResources().getColor(R.color.ff9e2b))
                     .setVisible(R.id.iv_homepage_type, false);
         } else if (userAmount <= 0) {
-            String moneyInfo = "您缺"+polityName+"保障，建议您尽快补充。";
+            String moneyInfo = "您缺"+adviceName+"保障，建议您尽快补充。";
             helper.setText(R.id.tv_homepage_type_info, moneyInfo)
                     .setTextColor(R.id.tv_homepage_type_info, mContext.getResources().getColor(R.color.F0605D))
                     .setVisible(R.id.iv_homepage_type, true);
         } else {
-            String moneyInfo = "恭喜您已经拥有足额"+polityName+"保障，可根据财务状况及时调整额度。";
+            String moneyInfo = "恭喜您已经拥有足额"+adviceName+"保障，可根据财务状况及时调整额度。";
             helper.setText(R.id.tv_homepage_type_info,moneyInfo)
                     .setTextColor(R.id.tv_homepage_type_info, mContext.getResources().getColor(R.color.ff9e2b))
                     .setVisible(R.id.iv_homepage_type, false);
@@ -69,18 +86,20 @@
 
         // Both values are truncated to int, so an amount of 49.9 sets the maximum to 49.
         // ProgressBar clamps progress to its maximum, so a userAmount above amount shows a full
-        // bar.
+        // bar. Invalid amounts leave the bar empty instead of relying on how NaN or infinity
+        // converts to int.
         ProgressBar progressBar = helper.getView(R.id.pb_homepage_type);
-        progressBar.setMax((int) amount);
-        progressBar.setProgress((int) userAmount);
+        progressBar.setMax(amountsValid ? (int) amount : 0);
+        progressBar.setProgress(amountsValid ? (int) userAmount : 0);
 
         // All views are shown first; the cases below hide the ones their type does not use.
         helper.setVisible(R.id.tv_homepage_type_describle,true)
                 .setVisible(R.id.ll_homepage_type_info,true)
                 .setVisible(R.id.pb_homepage_type,true)
                 .setVisible(R.id.tv_homepage_type_money,true);
-        // A switch on a String compares with equals, so polityName must not be null. A name
-        // outside these nine labels gets no tile colour or bar drawable set here.
+        // polityName is never null here, so the switch on it cannot throw. A name outside these
+        // nine labels takes the neutral styling of "其他" in the default case while keeping all four
+        // views shown, so a recycled card never keeps the colour of its previous type.
         switch (polityName){
             case "意外":
                 helper.setBackgroundColor(R.id.tv_homepage_type,mContext.getResources().getColor(R.color.F47C7C))
@@ -160,7 +179,19 @@
                         .setVisible(R.id.tv_homepage_type_money,false);
                 progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_qita));
                 break;
-
+            default:
+                // Unknown or missing type: use the neutral tile colour and bar drawable so the card
+                // does not show whatever the recycled view last had. Visibility stays as reset above.
+                helper.setBackgroundColor(R.id.tv_homepage_type,mContext.getResources().getColor(R.color._74778F));
+                progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_qita));
+                break;
         }
     }
+
+    /**
+     * Whether an amount from the item can be compared, formatted and shown on the progress bar.
+     */
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
